Rebinding the daily task list misbehaves. Each call to bind after the views are injected adds another divider decoration to the list and installs a new layout manager, so dividers stack up. Binding a null list after a real one leaves the old items on screen. playAnim only works when exactly the first three items are laid out. With fewer items, or when it is called before layout, nothing animates, and called before injection it crashes.

The list should be configurable once and rebindable freely. A null list should clear it. Every laid-out item should animate, and an animation requested too early should play once the items appear.

Today bind does two jobs at once. It stores its four arguments. Then, if the view has been injected and the list is not null, it configures the whole RecyclerView: it builds a MotivationalTaskRecyclerAdapter and fills it with addAll, sets that adapter, adds a DailyTaskDividerItemDecoration, calls setHasFixedSize(true), and installs an anonymous LinearLayoutManager whose canScrollVertically returns false and whose auto measure is switched off. init sets isAfterViews and replays bind with the saved fields. Anyone calling bind before injection therefore gets the setup exactly once, from init.

The trouble starts when bind is called a second time after injection, which the fragment may well do when fresh daily challenges arrive. Replacing the adapter is fine. But addItemDecoration appends rather than replaces. After two binds the RecyclerView holds two divider decorations, after three binds it holds three, and so on. Every divider is drawn again each time, and its offsets probably pile up. Building a new layout manager on each call is also wasteful, and it resets layout state for no reason.

The null case is inconsistent as well. The comment says a null list leaves the RecyclerView without an adapter, but that only holds if no list was ever bound. The early return for a null list skips setAdapter entirely. So bind(list) followed by bind(null) keeps showing the items from the first list.

I want to split configuration from data. The decoration, the fixed size flag and the non-scrolling layout manager move into a private setupRecyclerView that init calls once, before it flips isAfterViews and replays bind. bind keeps storing its arguments. After injection it then calls a new private showItems, which handles only the adapter. With a non-null list it builds the adapter exactly as today: the same constructor arguments, addAll with the saved list, setAdapter. With a null list it sets the adapter field to null and calls setAdapter(null), so the view really is empty. The code itself suggests another route: keep everything in bind and guard the decoration with a flag. I prefer the split. @AfterViews already marks the single moment the views become available, so one-time setup belongs there. A flag would only repeat that knowledge and keep the two concerns tangled.

The order inside the RecyclerView setup changes slightly. The layout manager is now installed before any adapter arrives, where today setAdapter runs first. RecyclerView accepts either order, and nothing lays out until both are present, so the visible result of a first bind is the same. Whether the divider is added before or after the adapter does not matter to RecyclerView either.

playAnim is the second weak spot. It asks for view holders at adapter positions 0, 1 and 2 and animates them only if all three exist. A list of two challenges therefore never animates, because findViewHolderForAdapterPosition(2) returns null. A list of five animates only the first three. Calling playAnim before the RecyclerView has laid anything out does nothing. Calling it before injection throws, because taskRecyclerView is still null. Nothing remembers that an animation was requested.

The new playAnim hands the work to a private animateLaidOutItems. That method returns false at once when the view is not injected yet or no adapter is set. Otherwise it loops over every position from 0 up to adapter.getItemCount() and asks findViewHolderForAdapterPosition for each one. Every holder that exists has its itemView cast to TaskItemView and its playAnim called. The cast stays as it is, because the adapter is still expected to create that view type, and I keep the javadoc on playAnim saying so. The method reports success when at least one item played, or when the adapter has no items at all, since then there is nothing left to wait for.

playAnim stores the opposite of that result in a new animationPending field. To honour a pending request, TaskView overrides onLayout. It calls super.onLayout first, which lays out the children, including the RecyclerView and its item views, in the same pass. Then, if a request is pending and animateLaidOutItems now succeeds, it clears the flag. A call made right after bind, before the first layout, therefore plays as soon as the items are on screen and does not silently vanish.

Take bind with two items, followed immediately by playAnim. Today nothing plays: no holders exist yet, and even after layout position 2 would be missing. With the new lines, the first playAnim finds no holders and sets animationPending to true. On the next layout both holders exist, both TaskItemViews animate, and the flag clears. Now take three items already laid out: today all three animate, and with the new lines the loop animates positions 0, 1 and 2, which is the same result.

Now take bind(listA) and then bind(listB), both after injection. Today the RecyclerView ends with two divider decorations and a second layout manager. With the new lines it keeps the single decoration and layout manager from init and only swaps in a fresh adapter filled with listB. bind(listA) followed by bind(null) today still shows listA. With the new lines the adapter is detached and the list is empty.

Some edge cases need thought. A pending request made while no adapter is set makes onLayout retry on every layout. That costs one boolean check plus an early return, and it means an animation requested before bind plays once items arrive. An empty list counts as done, so the flag does not linger forever. A request that finds some holders counts as done too. This list never scrolls and lays out all its items in one pass, so partial coverage should not really happen. infoClick is outside this work and still depends on bind having supplied the info controller.

Callers keep the same surface. bind keeps its signature and still accepts a call before or after injection, and playAnim keeps its name and takes no arguments. The fragment's existing calls compile and behave as before for the normal case of three challenges bound once. The file header, the comment on the adapter field, the comment in bind, the javadoc on init and the javadoc on playAnim all describe behaviour that now changes, so they get rewritten to match.

A test should pin down several things. After two binds following injection, the RecyclerView reports one item decoration. After bind(list) then bind(null), getAdapter() is null. playAnim with two laid-out items calls playAnim on both item views. playAnim called before the first layout leaves the animation pending and fires it after layout. playAnim before injection no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of daily challenge items in a vertical list that does not scroll, inside a layout
  * that AndroidAnnotations inflates and injects, and passes taps on the info button to a
- * controller. Callers may call bind before or after view injection. bind always stores its
- * arguments but sets up the RecyclerView only after injection and only with a non-null list. init
- * then replays the stored arguments. playAnim and infoClick rely on bind having supplied the list
- * and controllers.
+ * controller. Callers may call bind before or after view injection, and may call it again to
+ * replace the items. bind always stores its arguments; init configures the RecyclerView once and
+ * then replays them. playAnim may be called at any time: items that are not laid out yet animate
+ * on the next layout. infoClick relies on bind having supplied the controllers.
  */
 package com.application.xeropan.views;
 
@@ -44,8 +44,8 @@
     RecyclerView taskRecyclerView;
 
     /**
-     * A new adapter is created on each bind call that reaches the setup step, filled from the
-     * saved list.
+     * Rebuilt by showItems from the saved list on every bind after injection; null while no list
+     * is shown.
      */
     private MotivationalTaskRecyclerAdapter adapter;
     private List<DailyChallengeItemDTO> dailyChallengeItemDTOs;
@@ -57,6 +57,10 @@
      * touch the RecyclerView.
      */
     private boolean isAfterViews = false;
+    /**
+     * Set when playAnim found no laid-out items to animate; onLayout retries until it succeeds.
+     */
+    private boolean animationPending = false;
     private static final int INFO_DIALOG = 2001;
 
     public TaskView(Context context) {
@@ -81,12 +85,28 @@
         this.controller = controller;
         this.motivationalTaskInfoController = motivationalTaskInfoController;
         this.actionController = actionController;
-        // Before injection, the fields above are only saved for init to reuse. A null list leaves
-        // the RecyclerView without an adapter, so no items are shown.
-        if (!isAfterViews || dailyChallengeItemDTOs == null) return;
-        adapter = new MotivationalTaskRecyclerAdapter(getContext(), controller, actionController);
-        adapter.addAll(dailyChallengeItemDTOs);
-        taskRecyclerView.setAdapter(adapter);
+        // Before injection, the fields above are only saved for init to reuse.
+        if (!isAfterViews) return;
+        showItems();
+    }
+
+    /**
+     * Runs once after AndroidAnnotations injects the views. The RecyclerView is configured here
+     * only, so repeated bind calls do not stack dividers or replace the layout manager. Calling
+     * bind again with the saved fields covers callers who called bind before injection finished.
+     */
+    @AfterViews
+    void init() {
+        setupRecyclerView();
+        isAfterViews = true;
+        bind(dailyChallengeItemDTOs, controller, motivationalTaskInfoController, actionController);
+    }
+
+    /**
+     * Sets up the divider, fixed size and a layout manager that neither scrolls vertically nor
+     * measures itself automatically. Items are supplied separately by showItems.
+     */
+    private void setupRecyclerView() {
         taskRecyclerView.addItemDecoration(new DailyTaskDividerItemDecoration(getContext()));
         taskRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager =
@@ -100,32 +120,56 @@
         //Disable auto measure
         mLayoutManager.setAutoMeasureEnabled(false);
         taskRecyclerView.setLayoutManager(mLayoutManager);
-
     }
 
     /**
-     * Runs after AndroidAnnotations injects the views. Calling bind again with the saved fields
-     * covers callers who called bind before injection finished.
+     * Shows the saved list with a new adapter built from the saved controllers. A null list
+     * detaches the adapter, so no items are shown, including items from an earlier bind.
      */
-    @AfterViews
-    void init() {
-        isAfterViews = true;
-        bind(dailyChallengeItemDTOs, controller, motivationalTaskInfoController, actionController);
+    private void showItems() {
+        if (dailyChallengeItemDTOs == null) {
+            adapter = null;
+            taskRecyclerView.setAdapter(null);
+            return;
+        }
+        adapter = new MotivationalTaskRecyclerAdapter(getContext(), controller, actionController);
+        adapter.addAll(dailyChallengeItemDTOs);
+        taskRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Animates only the first three item views, and only when view holders exist for all three.
-     * With fewer than three items, or before layout, nothing plays. Each itemView is cast to
-     * TaskItemView, so the adapter must create that view type.
+     * Animates every item view that is laid out. When none is laid out yet (before injection,
+     * before bind or before layout), the animation is kept pending and plays on the next layout
+     * that shows items. Each itemView is cast to TaskItemView, so the adapter must create that
+     * view type.
      */
     public void playAnim() {
-        if (taskRecyclerView.findViewHolderForAdapterPosition(0) != null &&
-                taskRecyclerView.findViewHolderForAdapterPosition(1) != null &&
-                taskRecyclerView.findViewHolderForAdapterPosition(2) != null) {
-            ((TaskItemView) taskRecyclerView.findViewHolderForAdapterPosition(0).itemView).playAnim();
-            ((TaskItemView) taskRecyclerView.findViewHolderForAdapterPosition(1).itemView).playAnim();
-            ((TaskItemView) taskRecyclerView.findViewHolderForAdapterPosition(2).itemView).playAnim();
+        animationPending = !animateLaidOutItems();
+    }
 
+    /**
+     * Returns true when the request is done: at least one item played, or the bound list is
+     * empty. Returns false when there is nothing laid out to animate yet.
+     */
+    private boolean animateLaidOutItems() {
+        if (!isAfterViews || adapter == null) return false;
+        int itemCount = adapter.getItemCount();
+        int played = 0;
+        for (int position = 0; position < itemCount; position++) {
+            RecyclerView.ViewHolder holder = taskRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                ((TaskItemView) holder.itemView).playAnim();
+                played++;
+            }
+        }
+        return played > 0 || itemCount == 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (animationPending && animateLaidOutItems()) {
+            animationPending = false;
         }
     }
 
